SUV study data starts out with the patient's sex, weight and height from the study, but these can be replaced by hand. Once that happens, the value the study supplied is gone. Nobody can tell whether an SUV rests on recorded or hand-entered data, and a mistaken entry cannot be undone without rebuilding the object.

We want to be able to ask, for each of the three values, whether it differs from what the study supplied, and to return all three to the study's values in one step. Rounding noise from the height conversion must not count as a difference. Copies must behave the same way. The selected SUV method is not affected.

The object holds one field each for sex, weight and height. Each field does two jobs: it carries what the study said, and it carries whatever someone later decides is right. The height setter shows the effect plainly, since it assigns the new height straight over the old one. After that call nothing in the object remembers the earlier number.

That matters because these values feed an uptake calculation. A reader who sees a result should be able to learn whether the height behind it came from the study or was typed in. Someone who mistypes should also be able to go back. At present the only way back is to read the attributes again and build a new object, which would also lose a selected method unless the caller carries it over.

The cause is simply that the starting values are not kept. So I keep them: three final fields next to the working ones, filled at the end of the constructor. The position is important for height. The attribute is read in meters and multiplied by 100 when present, and the remembered height has to be taken after that step. Otherwise a reset would put a meter figure into a field that holds centimeters.

One alternative is to set a flag in each setter. I decide against it, because a flag records that a setter was called, not that the value differs. A dialog that writes every field back on confirmation would mark everything as changed even if the user touched nothing. Comparing against the remembered value gives the answer people actually want, and if someone types the study's own value back in, the check returns to false without any extra bookkeeping. It also leaves the setters as they are.

Another option is to hold on to the attributes and read them again on reset. That would tie a small value object to a whole data set for its lifetime and repeat the unit conversion in a second place. Three remembered values are cheaper and cannot drift if the attributes are altered later.

Comparing height needs care. A study height of 1.75 becomes exactly 175.0, but 1.15 times 100 in double arithmetic gives 114.99999999999999. If a user sees 115 and confirms 115.0, an exact comparison would call that a manual change. I therefore compare numbers with a tolerance of 1e-6, far below any meaningful difference in centimeters or kilograms and far above this kind of rounding error. Weight goes through the same helper, which keeps the two checks consistent. Sex is compared with Objects.equals, which copes with a missing value on either side.

Take a study with height 1.75 and a user who enters 180.0. Today getPatientHeight returns 180.0 afterwards and 175.0 cannot be recovered from the object. With the change the getter still returns 180.0, isPatientHeightModified returns true, and resetPatientData brings back 175.0, after which the check is false. In the 1.15 case, entering 115.0 leaves the check false, because the difference is far below the tolerance. A reset there still restores 114.99999999999999, the number the constructor computed.

Missing values are the other case worth thinking through, since needsData exists precisely because a study may lack something. If the study has no weight, the remembered weight is null. Entering 70.0 then counts as a difference, which is right: that number did not come from the study. Resetting makes the weight null again, so needsData may once more return true, depending on what the selected method requires. I state this in the comment on the reset, because a caller who resets probably has to ask for the data again. If both sides are null, nothing differs.

Copies need the remembered values too. The private copy constructor has to carry them over from the other object, not take the other object's current values as a new baseline. If it did the latter, copying an object with an entered height of 180.0 would make 180.0 look like the study's height. The copy keeps its own working fields, so resetting the copy does not disturb the object it was made from. The method is left out of the reset on purpose: it is a choice of calculation and not something the study supplies about the patient.

The public constructor keeps its signature, so SUVData, which builds this object from the attributes and a default method, needs no adjustment. The new methods sit on this class only. I do not add them to ISUVStudyData, since any other implementation would then have to supply them as well. Code that only holds the interface type would need the concrete class to use them, and whether the interface should grow later can be decided separately.

A test should pin down that a freshly built object reports no differences, including when all three values are absent. It should set each value in turn and check that only the matching query turns true, then reset and compare all three getters with their starting results. The 1.15 height with 115.0 entered deserves its own case, as does an absent weight that is filled in and then reset to null. Finally, a copy taken after an override should still report it, reset to the study's value, and leave both the first object and the chosen method alone.

@@ -1,4 +1,6 @@
 package com.renvorio.pacs.data.shared.valuemapping;
+
+import java.util.Objects;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -9,10 +11,18 @@
  */
 public class SUVStudyData implements ISUVStudyData {
 
+	/** Differences up to this size are rounding noise, e.g. from converting meters to centimeters. */
+	private static final double VALUE_TOLERANCE = 1e-6;
+
 	private IStandardizedUptakeValueMethod method;
 	private PatientSex patientSex;
 	private Double patientWeight;
 	private Double patientHeight;
+
+	// The values as supplied by the study, null if missing there. The setters never touch them.
+	private final PatientSex studyPatientSex;
+	private final Double studyPatientWeight;
+	private final Double studyPatientHeight;
 
 	/**
 	 * Constructs a new SUVStudyData object.
@@ -34,6 +44,10 @@
 			// Meter -> Centimeter
 			patientHeight = Double.valueOf(patientHeight.doubleValue() * 100d);
 		}
+		// Taken after the conversion, so that the remembered height is in centimeters as well.
+		this.studyPatientSex = patientSex;
+		this.studyPatientWeight = patientWeight;
+		this.studyPatientHeight = patientHeight;
 	}
 
 	private SUVStudyData(SUVStudyData other) {
@@ -43,6 +57,9 @@
 		this.patientSex = other.patientSex;
 		this.patientWeight = other.patientWeight;
 		this.patientHeight = other.patientHeight;
+		this.studyPatientSex = other.studyPatientSex;
+		this.studyPatientWeight = other.studyPatientWeight;
+		this.studyPatientHeight = other.studyPatientHeight;
 	}
 
 	@Override
@@ -52,6 +69,34 @@
 		return !method.isValidGender(this)
 				|| !method.isValidWeight(this)
 				|| !method.isValidHeight(this);
+	}
+
+	/**
+	 * @return true if the current patient sex differs from the one supplied by the study.
+	 */
+	public boolean isPatientSexModified() {
+		return !Objects.equals(patientSex, studyPatientSex);
+	}
+
+	/**
+	 * @return true if the current patient weight differs from the one supplied by the study.
+	 */
+	public boolean isPatientWeightModified() {
+		return differs(patientWeight, studyPatientWeight);
+	}
+
+	/**
+	 * @return true if the current patient height differs from the one supplied by the study.
+	 */
+	public boolean isPatientHeightModified() {
+		return differs(patientHeight, studyPatientHeight);
+	}
+
+	private static boolean differs(Double current, Double original) {
+		if (current == null || original == null) {
+			return current != original;
+		}
+		return Math.abs(current.doubleValue() - original.doubleValue()) > VALUE_TOLERANCE;
 	}
 
 	@Override
@@ -97,6 +142,17 @@
 		this.patientHeight = height;
 	}
 
+	/**
+	 * Returns patient sex, weight and height to the values supplied by the study. The selected
+	 * method is kept. Values missing in the study become null again, so {@link #needsData()}
+	 * may return true afterwards.
+	 */
+	public void resetPatientData() {
+		this.patientSex = studyPatientSex;
+		this.patientWeight = studyPatientWeight;
+		this.patientHeight = studyPatientHeight;
+	}
+
 	@Override
 	public ISUVStudyData createCopy() {
 		return new SUVStudyData(this);
